Refreshing and loading more get in each other's way in the activity type list. A load-more reply that a refresh has overtaken can still be appended to the new rows, or show its error. With two quick refreshes the older answer wins. After a failed refresh, the next load-more starts again at page 1 instead of continuing.

Only the latest request should affect the list. A failed refresh should keep the paging position, and a load-more held up by a refresh should run if that refresh fails. Once the view is destroyed, late replies should be ignored and paging should start over.

The trouble comes from pageIndex doing two jobs. It says which page follows the rows on screen, and it also serves as the identity of a request: the number goes out as the tag, comes back in the callback, and onSuccess compares it with the current pageIndex. A page number is a poor identity, because two different requests can carry the same one, and a refresh changes the number long before its own answer arrives.

Take a list with one page loaded, so pageIndex is 2. A load-more goes out with tag 2. Before it is answered the user refreshes, which sets pageIndex to 1 and sends tag 1. If the refresh answers first, 1 equals 1, the list is replaced and pageIndex becomes 2. Now the old load-more answers with tag 2, which matches again, so rows fetched before the refresh are appended to rows fetched after it and pageIndex becomes 3. If entries shifted on the server in between, the list can show duplicates or skip some.

Two refreshes in a row go wrong in the opposite direction. Both carry tag 1. Whichever reply comes first is accepted and moves pageIndex to 2, so the other is dropped. When replies arrive in order, the one thrown away is the newer, which is the one the user asked for last.

Failures have two gaps of their own. onError makes no check for staleness at all, so an overtaken load-more that fails still puts up a load-more error while the refresh is running. And since onRefresh writes 1 into pageIndex before anything is known, a failed refresh leaves it there. With three pages loaded pageIndex is 4; after a failed refresh the next load-more asks for page 1, replaces the whole list if it succeeds, and reports a refresh error if it does not.

I therefore separate the two jobs. pageIndex keeps only the meaning "page after the rows in the list", and it moves on a successful reply or when the view goes away. Identity comes from a counter, requestId, which goes up by one for each request and is captured by the callback as id. A reply counts only if its id is still the newest and the request has not been answered yet. Both callbacks go through the same check in finishRequest, so success and failure cannot drift apart.

A smaller fix would be to copy the existing page comparison into onError, but that leaves the first example untouched, since the stale page 2 really does equal pageIndex by then. I could also send the counter as the tag in place of the page. I prefer to keep sending the page, because I would have to check whether the data source uses that value for anything else. The callback can capture page and id directly, which also removes both casts to Integer and their dependence on what comes back.

Once a refresh no longer rewrites pageIndex, a load-more during a refresh needs a rule. Sending it at once would make it the newest request and silently discard the refresh, which is the wrong winner. So while page 1 is in flight, loadMore only records that it was asked for. If the refresh succeeds, the rows it would have continued are gone and the wish is dropped. If the refresh fails, the old position still holds and the load-more runs then, straight after the refresh error is shown.

The same treatment suits a load-more that was already travelling when the refresh began. onRefresh sees a page above 1 in flight and marks it as waiting, so a failed refresh asks for that page again instead of leaving the request with no answer. When pageIndex is still 1 there is nothing to continue, and the flag stays false; otherwise a failed first load would retry itself. Repeated load-more calls with no refresh running still each send a request, and the latest of them is the one that counts.

Running the first example through the new lines: suppose the load-more is request 2 and the refresh is request 3. The refresh reply passes the check, replaces the list and sets pageIndex to 2. The late reply carries id 2 against requestId 3 and is ignored, so the next load-more fetches page 2 afresh. In the failure case with pageIndex at 4, the refresh error appears, pageIndex is still 4, and the next load-more asks for page 4.

Order inside the callbacks matters. requestId and pageInFlight are set before the data source is called, so an answer delivered during the call itself is still recognised. In onSuccess I move pageIndex before touching the list. If the list view asks for more as soon as it receives rows, it then gets the following page; with the assignment last, that nested call would read the old value, and its request would now be accepted because it is the newest.

Keeping pageIndex through a refresh has one consequence for the fragment's life cycle. If the view is destroyed and built again on the same instance, the new list is probably empty while pageIndex still points past the old rows, and a failed refresh would no longer hide that. onDestroyView therefore puts pageIndex back to 1, clears the waiting flag and marks nothing as in flight, which also makes any outstanding reply stale. The base class probably starts a refresh when a view is created, and that should be confirmed.

Two assumptions about code elsewhere deserve a check. I expect showRefreshError to leave existing rows in place when there are any; if it clears them, continuing from the old page would be wrong. I also rely on every request ending in one of the two callbacks, since a refresh that never answers holds back load-more until another refresh is made. Callbacks probably arrive on the main thread, so plain fields are enough. The window code that looks up this fragment and sets an item click listener is unaffected, because that method keeps its signature.

Tests with a fake data source that holds its callbacks should pin the orderings. A late page 2 reply after a refresh must leave the list and pageIndex alone, and its error must show nothing. Of two refreshes only the second may fill the list, whichever answers first. A failed refresh at position 4 must be followed by a request for page 4, sent at once if a load-more was waiting and on the next load-more otherwise. A failed first load must not send anything by itself, and a reply after onDestroyView must be ignored.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of activity types. Refresh and load-more both fetch page pageIndex from the
- * shared data source, and the callback replaces or extends the list and moves pageIndex forward.
- * pageIndex is the only state shared between a request and its reply. Row taps go to an optional
+ * Shows a paged list of activity types. Refresh fetches page 1 and load-more fetches page pageIndex
+ * from the shared data source; the callback replaces or extends the list and moves pageIndex forward.
+ * Requests are numbered, and only the reply to the newest one is used. Row taps go to an optional
  * listener.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
@@ -25,8 +25,8 @@
 
 public class TXActivityListFragment extends BaseListFragment3 {
     /**
-     * Next 1-based page to request. Refresh resets it to 1, and only onSuccess raises it, so a
-     * failed load-more asks for the same page again.
+     * 1-based page that follows the rows in the list. Only onSuccess raises it and only the loss of
+     * the view resets it, so a failed refresh or load-more leaves the position as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -35,6 +35,12 @@
      */
     private TypeListFetcher dataSource = ImManagerProvider.getInstance().getDatabase();
     private ItemClickListener<TXTypeActivityModel.Activity> clickListener;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int requestId = 0;
+    /** Page the newest request asked for, or 0 once it has been answered. */
+    private int pageInFlight = 0;
+    /** Set when a refresh holds up a load-more, which then runs only if the refresh fails. */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +64,30 @@
 
     public void loadMore(TXTypeActivityModel.Activity activity) {
         // The page to fetch comes from pageIndex alone; the given row plays no part.
-        requestData();
+        if (pageInFlight == 1) {
+            // The running refresh may replace the rows that this page would follow.
+            loadMoreWaiting = pageIndex > 1;
+            return;
+        }
+        requestData(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        // pageIndex stays as it is until the reply, in case the refresh fails.
+        if (pageInFlight > 1) {
+            loadMoreWaiting = true;
+        }
+        requestData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so paging starts over and late replies are ignored.
         pageIndex = 1;
-        requestData();
+        pageInFlight = 0;
+        loadMoreWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,39 +107,56 @@
         clickListener = itemClickListener;
     }
 
-    private void requestData() {
-        // the page index is passed as the request tag and comes back in the callback
-        dataSource.loadActivityTypes(this, pageIndex, pageSize, new ServiceCallback<TXTypeActivityModel>() {
+    private void requestData(final int page) {
+        // set before the call, so that an immediate reply is recognised too
+        final int id = ++requestId;
+        pageInFlight = page;
+        dataSource.loadActivityTypes(this, page, pageSize, new ServiceCallback<TXTypeActivityModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXTypeActivityModel activityModel, Object model) {
-                // This tests the page captured when the request was sent and drops a response for
-                // a page that is no longer the next one. Page 1 replaces the list and later pages
-                // are appended. The tag must be an Integer or the cast throws.
-                int page = ((Integer) model).intValue();
-                if (page != pageIndex) {
+                if (!finishRequest(id)) {
                     return;
                 }
+                // Moved before the list changes, so that a load-more started by the new rows asks
+                // for the following page. Page 1 replaces the list and later pages are appended.
+                pageIndex = page + 1;
                 if (page == 1) {
+                    loadMoreWaiting = false;
                     listView.setAllData(Arrays.asList(activityModel.list));
                 } else {
                     listView.appendData(Arrays.asList(activityModel.list));
                 }
-                // Equal to incrementing pageIndex, since page matches it here. Example: a refresh
-                // sends tag 1, its reply fills the list and sets pageIndex to 2, and a later
-                // load-more sends 2.
-                pageIndex = page + 1;
             }
 
             @Override
             public void onError(ApiError2 apiError2, Object o) {
                 // Page 1 failures are shown as refresh errors and any other page as a load-more
                 // error; pageIndex is not changed.
-                if (((Integer) o).intValue() == 1) {
+                if (!finishRequest(id)) {
+                    return;
+                }
+                if (page == 1) {
                     listView.showRefreshError(getContext(), apiError2.code, apiError2.message);
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        requestData(pageIndex);
+                    }
                 } else {
                     listView.showLoadMoreError(getContext(), apiError2.code, apiError2.message);
                 }
             }
-        }, pageIndex);
+        }, page);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, if it was
+     * answered before, or if the view is gone; the reply must then be ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || pageInFlight == 0) {
+            return false;
+        }
+        pageInFlight = 0;
+        return true;
     }
 }
